An awakened gem moves as one rigid block. On an awakened rift gem the small top and the sample item simply ride the base's spin, and at the fast pace the sample whirls too quickly to read. The spin also turns coarse in worlds with a very high game time.

Awakened gems should look alive: the small top turns against the base and floats gently above it, while the sample hovers below and never turns faster than the slow pace. Motion must stay smooth at any world age, without jumps. The gem's own spin rates stay, and gems that are not awakened stay still.

The drawing code knows one kind of motion today. It takes the game time plus the value of m_91296_(), multiplies that by 9 or 1 degrees depending on rotateFast, wraps at 360 and turns the whole frame about one axis. Everything drawn afterwards sits inside that frame, so the small top at height 0.8 and the sample item at -0.2 are fixed to the base as if glued. The only thing that tells an awakened rift gem from a sleeping one is that the lump rotates.

The shared frame also hurts the sample item. At the fast pace the frame makes a full turn every 40 ticks, and the sample makes it too. The sample is there to show what the gem holds, and an item that is flat in its FIXED pose is edge-on twice per turn. The sample should therefore have a pace of its own, whatever the gem does.

The third weakness is in the arithmetic. The game time is an integer that gets added to a float, so the sum is a float carrying the full age of the world. Above 16,777,216 a float can only hold even whole numbers. At game time 20,000,000 with a partial value of 0.5 the sum is 20,000,000 exactly and the slow angle is 200 degrees. One tick later the time still rounds to 20,000,000, so the angle is still 200. The fast spin is worse, because the product near 180,000,000 moves in steps of 16 degrees. More moving parts on the same clock would all show this stutter, so the clock has to be sound before anything is built on it.

I want all moving values worked out in one place and then simply applied where each part is drawn. A small private record holding the gem's turn, the small top's turn and lift, and the sample's turn and drop does that. The alternative is to put sines and rates directly into draw, but then three blocks would each have to agree on the clock and on how to cancel the spin they inherit. With the record, draw keeps its shape and gains only a turn and an offset per part.

For the clock I wrap the game time while it is still an integer and add the partial value afterwards. The length of the wrap matters, since every part must be back at its start when it begins again. I choose 720 ticks. The gem makes 2 turns in that time at the slow pace and 18 at the fast one. The small top turns at half the gem's pace in the other direction, which gives 1 and 9 turns. A wrap of 360 would leave the slow small top half a turn off at the seam, so 720 is needed for it.

The hovers follow the same rule. The small top swings once in 80 ticks and the sample once in 120, so 720 holds 9 and 6 whole swings. The two periods differ on purpose, so the parts do not rise and fall in lockstep. Anyone who changes a rate or a period later has to keep this property, and the comment on the cycle constant should say so.

The hover is shaped as a raised cosine that starts at zero and only goes one way. The small top rises from 0.8 to at most 0.92 and never dips below its present height, so it cannot sink further into the base than it does now. The sample goes from -0.2 down to -0.28 and back, away from the gem. A plain sine around the rest height would push both parts towards the gem for half of every swing, and I do not know the meshes' clearances well enough to risk that.

The small top and the sample are still drawn inside the gem's frame, so their turns have to be relative to it. The small top should end up at minus half the gem's angle, so its own turn is minus one and a half times the gem's. The sample should end up at the slow angle, so its own turn is the slow rate minus the gem's rate, which is zero at the slow pace and minus 8 degrees per tick at the fast one. All of these turns share one vertical axis, and the offsets run along that axis, so the order of turning and shifting cannot throw a part off centre. Leaving the gem's frame before drawing each part would also work, but it would mean restructuring the pushes and pops for the same picture.

Take tick 100 with no partial value. At the slow pace, under the present code, base, small top and sample all stand at 100 degrees, with heights 0.8 and -0.2. With the new motion the base is still at 100 degrees, the small top gets -150 on top of that and stands at -50, at height 0.86, and the sample stays at 100 degrees at height -0.22. At the fast pace everything stands at 180 degrees today. Afterwards the base is still at 180, the small top is at -90 and the sample is at 100, exactly where it would be at the slow pace.

For the old world, 20,000,000 leaves 560 after wrapping at 720, and the 0.5 survives the addition. The slow angle becomes 560.5, which is 200.5 after the turn is wrapped, and the fast angle becomes 4.5. Those are the values exact arithmetic gives for the present formula, so young worlds see the same gem spin as before and old ones finally see it move between ticks.

A gem that is not awakened gets a constant motion in which every value is zero. Turning by zero degrees and shifting by zero leaves the pose as it is, so such gems look as they do now, including the small top and the sample. When no level is loaded there is no clock, and the same zero motion applies. That matches the present behaviour, where time counts as 0 and an awakened gem is drawn at its starting angle.

The signature of draw stays, because DimensionalGemHands calls it on the shared instance and has no reason to change. What that caller gets does differ for awakened gems: the sample no longer follows the fast spin, and a rift's small top moves by itself. The meaning of rotateFast thus narrows from everything to the gem and its small top, and the method's comment should state that. The sample also has a side benefit: when a caller switches between the two paces, its angle does not jump, because it depends on the clock alone.

I do not keep any state per stack, such as a start time for the animation. The motion is a pure function of game time and pace, so two awakened gems side by side move in step, just as their spins already do. State would need a lifetime and some identity for a stack, which is a lot of machinery for a cosmetic offset.

A test should pin down the motion computation more than the drawing. The useful checks are that tick 0 gives all zeros, that tick 720 gives the same values as tick 0, and that the last instant before the wrap lies close to the first one after it, modulo 360 for the turns. A game time of 20,000,000 with partial values 0 and 0.5 should give slow gem angles half a degree apart. The net sample angle should be equal for both paces at any tick. How the amplitudes of 0.12 and 0.08 look in the hand and in an inventory slot still has to be judged in the running game.

@@ -1,9 +1,10 @@
 /*
  * Renders the dimensional gem item from OBJ meshes and textures loaded by part name, for both item
  * display contexts and the first-person hand handler. m_108829_ picks a scale and pose for each
- * display context and then calls draw. draw spins awakened gems, picks the base or top mesh and
- * optionally renders the stored sample item. part writes each mesh vertex into a buffer for that
- * part's texture, with meshes read once into a static cache that reload empties.
+ * display context and then calls draw. draw picks the base or top mesh and optionally renders the
+ * stored sample item; Motion tells it how far each piece of an awakened gem has turned and drifted
+ * from its rest pose. part writes each mesh vertex into a buffer for that part's texture, with
+ * meshes read once into a static cache that reload empties.
  */
 package dorvefen;
 
@@ -38,6 +39,33 @@
      * Keyed by part name such as "base" or "top"; entries persist until reload() clears them.
      */
     private static final Map<String, GroupedObjMesh> MESHES = new HashMap<>();
+    /**
+     * Ticks after which the awakened animation repeats. Every spin below must complete whole turns
+     * and every hover whole swings in this time, or the gem jumps when the clock starts over.
+     */
+    private static final int CYCLE_TICKS = 720;
+    /**
+     * Degrees per tick of an awakened gem, and of its sample item at either pace.
+     */
+    private static final float SLOW_SPIN = 1.0F;
+    /**
+     * Degrees per tick of an awakened gem drawn with rotateFast.
+     */
+    private static final float FAST_SPIN = 9.0F;
+    /**
+     * Pace of a rift's small top as a share of the gem's; negative, so it turns the other way.
+     */
+    private static final float SMALL_TOP_PACE = -0.5F;
+    /**
+     * One swing of the small top, in ticks, and how far it rises above its rest height.
+     */
+    private static final int SMALL_TOP_HOVER_TICKS = 80;
+    private static final float SMALL_TOP_HOVER = 0.12F;
+    /**
+     * One swing of the sample item, in ticks, and how far it sinks below its rest height.
+     */
+    private static final int SAMPLE_HOVER_TICKS = 120;
+    private static final float SAMPLE_HOVER = 0.08F;
 
     private DimensionalGemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -107,6 +135,9 @@
     /**
      * Stacks whose item is not a DimensionalGem return at once; the pose stack is restored before
      * returning, so callers can keep using their own frame.
+     *
+     * <p>rotateFast speeds up an awakened gem and its small top. The sample item keeps the slow
+     * pace, and a gem that is not awakened stands still either way.
      */
     public void draw(
         ItemStack stack,
@@ -121,14 +152,13 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Without a loaded level the time is 0, so an awakened gem is drawn at its starting angle.
-        float ticks = mc.f_91073_ == null ? 0.0F : mc.f_91073_.m_46467_() + mc.m_91296_();
+        // Without a loaded level there is no clock, so an awakened gem is drawn in its starting
+        // pose, which is also the pose of a gem that is not awakened.
+        Motion motion = gem.awakened() && mc.f_91073_ != null
+            ? Motion.at(mc.f_91073_.m_46467_(), mc.m_91296_(), rotateFast)
+            : Motion.STILL;
         poseStack.m_85836_();
-        if (gem.awakened()) {
-            // The angle wraps every 360 degrees; at 100 ticks the fast spin gives 900 % 360 = 180
-            // degrees, and the slow spin gives 100 degrees.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ticks * (rotateFast ? 9.0F : 1.0F) % 360.0F));
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(motion.gemTurn()));
         // A rift gem draws the "base" mesh here; any other gem draws only "top".
         part(gem.rift() ? "base" : "top", poseStack, bufferSource, light, overlay);
 
@@ -137,11 +167,13 @@
         GemCoordinates.Sample sample = gem.rift()
             ? GemCoordinates.selected(stack)
             : GemCoordinates.captured(stack);
-        // A rift with a selection gets a smaller top at 0.43 scale above the base, in its own
-        // frame so the next sample keeps the spin but not this offset.
+        // A rift with a selection gets a smaller top at 0.43 scale above the base. When awakened it
+        // floats up from its rest height and turns against the base, in its own frame so that
+        // neither reaches the sample.
         if (gem.rift() && sample != null) {
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0D, 0.8D, 0.0D);
+            poseStack.m_85837_(0.0D, 0.8D + motion.smallTopLift(), 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(motion.smallTopTurn()));
             poseStack.m_85841_(0.43F, 0.43F, 0.43F);
             part("top", poseStack, bufferSource, light, overlay);
             poseStack.m_85849_();
@@ -150,7 +182,9 @@
         // not empty by m_41619_().
         if (showSample && sample != null && !sample.display().m_41619_()) {
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0D, -0.2D, 0.0D);
+            // Its turn takes a fast gem's extra speed off again, so a flat item stays readable.
+            poseStack.m_85837_(0.0D, -0.2D - motion.sampleDrop(), 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(motion.sampleTurn()));
             poseStack.m_85841_(0.55F, 0.55F, 0.55F);
             mc.m_91291_().m_269128_(
                 sample.display(), ItemDisplayContext.FIXED, light, overlay,
@@ -159,6 +193,50 @@
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * How far the pieces of a gem are from their rest pose at one moment. Turns are in degrees about
+     * the vertical axis; those of the small top and the sample are relative to the gem, because both
+     * are drawn inside its frame.
+     */
+    private record Motion(
+        float gemTurn,
+        float smallTopTurn,
+        float smallTopLift,
+        float sampleTurn,
+        float sampleDrop
+    ) {
+        private static final Motion STILL = new Motion(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * The game time is wrapped before it becomes a float, since a float that holds the full age
+         * of an old world has no precision left for the partial tick. At 100 ticks the fast gem
+         * stands at 900 % 360 = 180 degrees and the slow one at 100 degrees.
+         */
+        private static Motion at(long gameTime, float partialTick, boolean rotateFast) {
+            float clock = Math.floorMod(gameTime, CYCLE_TICKS) + partialTick;
+            float gemSpin = rotateFast ? FAST_SPIN : SLOW_SPIN;
+            return new Motion(
+                turn(clock, gemSpin),
+                turn(clock, gemSpin * SMALL_TOP_PACE - gemSpin),
+                hover(clock, SMALL_TOP_HOVER_TICKS, SMALL_TOP_HOVER),
+                turn(clock, SLOW_SPIN - gemSpin),
+                hover(clock, SAMPLE_HOVER_TICKS, SAMPLE_HOVER)
+            );
+        }
+
+        private static float turn(float clock, float degreesPerTick) {
+            return clock * degreesPerTick % 360.0F;
+        }
+
+        /**
+         * Swings from 0 to distance and back once per period, starting at 0 and never below it.
+         */
+        private static float hover(float clock, int period, float distance) {
+            double phase = 2.0D * Math.PI * clock / period;
+            return (float) (distance * (1.0D - Math.cos(phase)) / 2.0D);
+        }
     }
 
     /**
